When a user taps the "load more" footer, the label row is replaced by a progress bar, and the label returns only when a footer is bound again. If the request fails or nothing answers it, the progress bar stays up and the user cannot tap again. The footer should recover by itself: about ten seconds after a tap with no new bind, the label should return and accept taps. Time spent off screen should count towards that wait, and no wait should outlive the view's window or its destruction. An answer that arrives in time should behave as today.

The click listener sets `ll` to GONE and `llProgressBar` to VISIBLE, then posts a `WorkbenchLoadMoreEvent`. The only code that reverses those two visibilities sits in `onUpdate`, right after the label text is set, and the file header says the same. The footer therefore depends entirely on somebody binding it again after the event.

Nothing guarantees that bind. The event is posted without a callback, so the view never learns whether a subscriber took it, whether the request failed, or whether the answer contained anything new. If no bind follows, the progress bar stays, and because a GONE row takes no clicks, the user has no way to ask again from this footer. Hiding the row is a good guard against double taps, but today it has no way out except success, or a failure path that happens to rebind.

One remedy would be a second event that reports failure, which the footer would subscribe to. That needs the publisher of the answer to change too, and it still misses the case where nobody handles the request at all. A time limit inside the view covers every silent outcome and stays within this class, so I choose that. I set it to ten seconds: long enough for an ordinary slow response, and short enough that a user who is still looking at the footer gets the label back.

The wait needs two pieces of state: a `Runnable` that puts the label back, and a deadline that is null when no load is pending. A bare delayed runnable would be enough if the view always stayed attached, but this is a list footer, and a list may detach a row and attach it again, probably without a bind in between. The deadline lets the view work out how much of the wait is left when it returns.

Detaching matters for another reason as well. A delayed runnable sits in the main thread's queue and holds the view, and through it the context, until it runs. I therefore remove it in `onDetachedFromWindow` and schedule it again in `onAttachedToWindow` if a deadline is still set. This also means the view's own `postDelayed` and `removeCallbacks` are sufficient. `removeCallbacks` does not reach a message already queued on the window's handler once the view is detached, but inside `onDetachedFromWindow` the view still has its attach info, so the removal works there.

Take a tap at uptime 50,000 ms that nobody answers. Under the present lines `ll` is GONE and `llProgressBar` is VISIBLE at 60,000 ms, and they remain so indefinitely. Under the new lines the tap stores a deadline of 60,000, the runnable fires at about that moment, and `showLabel` makes `ll` VISIBLE and `llProgressBar` GONE. The text and the click listener are untouched, so the label still shows the same remaining count, and a second tap posts an event with the same `id`, `recordIndex` and `spm`.

Now suppose the same footer is detached at 53,000 ms. If it is attached again at 57,000 ms, 3,000 ms are left, and the runnable is scheduled for that long. If it comes back at 65,000 ms instead, the remainder is negative and the label is restored immediately, with no progress bar left over from a request that is long overdue. I use `SystemClock.uptimeMillis()` for the deadline because delayed messages are measured on that same clock.

The order inside the listener matters. A subscriber may handle the event synchronously and bind the footer before `post` returns. The wait therefore has to start before posting, so that the bind finds it and cancels it. If it started afterwards, a footer that had already been answered would be left with a deadline and a scheduled runnable. Calling `showLoading` where the two visibility lines stand now keeps that order.

In `onUpdate` I cancel the wait through `showLabel`, at the point where the label is made visible today, and not at the top of the method. A footer without `cardData` throws before reaching that point, and the catch only logs. If the wait were cancelled first, such a bind would leave the progress bar up for good, which is exactly the state I want to remove. With the cancel in its later place, the earlier wait keeps running and eventually brings back the previous item's label. The comment above `onUpdate` has to mention this, since it says the view simply keeps what it showed.

`onDestroy` is empty now, and `WorkbenchLoadMoreV3Adapter` forwards its own destruction to it, so it is the natural place to drop the deadline and the runnable. I do not restore the label there, because a destroyed footer should not invite another tap. If such a view is reused, the next successful bind shows the label as usual. The public constructors and the signatures of `onUpdate` and `onDestroy` do not change, so `WorkbenchImpl` and the adapter need no adjustment.

The price of a time limit is that a very slow answer can arrive after the label is back. If the user has not tapped again, the late bind just refreshes the label. If they have, two requests for the same record are in flight, and whether the page tolerates both answers still has to be checked. The click tracking also records the second tap, which I consider correct, because it is a real click.

I leave one related case alone. Binding the same footer again during a load brings the label back at once, as it does today. Keeping the progress bar there would be tempting, but a page may well rebind the unchanged footer precisely to signal a failure, and ignoring that would make recovery slower than it is now.

Tests should use a controllable main looper. They should pin that the label stays hidden just before ten seconds and is back at ten, and that a second tap then posts another event. A bind during the wait should cancel it, so that a tap made afterwards gets its own full ten seconds. Further cases are detaching and returning both before and after the deadline, a bind without `cardData` during a wait, a subscriber that binds synchronously, and `onDestroy` leaving nothing scheduled.

@@ -2,12 +2,14 @@
  * Shows a "load more" footer for list items whose cardType is "footer" and, when tapped, asks for
  * more records by posting a WorkbenchLoadMoreEvent on the default EventBus. Every constructor ends
  * in init, which inflates the layout and caches the child views that onUpdate later fills in. A
- * tap logs a click, hides the label row and shows the progress bar. Only onUpdate switches the
- * label back on and the progress bar off.
+ * tap logs a click, hides the label row and shows the progress bar. The label comes back when
+ * onUpdate binds a footer, or when LOAD_TIMEOUT_MS passes without such a bind, so a request that
+ * nobody answers can be tapped again.
  */
 package com.alibaba.wireless.workbench.component2024
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +40,15 @@
     private var llProgressBar: LinearLayout? = null
     private var iv: ImageView? = null
     private var container: FrameLayout? = null
+
+    // Uptime at which the pending load counts as unanswered, or null when no load is pending.
+    private var loadDeadline: Long? = null
+    private val loadTimeout = Runnable { showLabel() }
+
+    companion object {
+        // How long the progress bar waits for a new bind before the label comes back.
+        private const val LOAD_TIMEOUT_MS = 10_000L
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -84,13 +95,63 @@
         container?.layoutParams = params
     }
 
+    /**
+     * Ends the wait and shows the label row in place of the progress bar, so the footer takes
+     * taps again.
+     */
+    private fun showLabel() {
+        loadDeadline = null
+        removeCallbacks(loadTimeout)
+        ll?.visibility = VISIBLE
+        llProgressBar?.visibility = GONE
+    }
+
+    /**
+     * Shows the progress bar in place of the label row and starts the wait for a new bind.
+     */
+    private fun showLoading() {
+        ll?.visibility = GONE
+        llProgressBar?.visibility = VISIBLE
+        loadDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS
+        scheduleLoadTimeout()
+    }
+
+    /**
+     * Schedules what is left of the current wait. A wait that ran out while the view was detached
+     * ends at once, and without a pending load nothing happens.
+     */
+    private fun scheduleLoadTimeout() {
+        removeCallbacks(loadTimeout)
+        val deadline = loadDeadline ?: return
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            postDelayed(loadTimeout, remaining)
+        } else {
+            showLabel()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLoadTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A queued runnable would keep the view alive. The deadline stays, so that attaching the
+        // view again resumes the wait.
+        removeCallbacks(loadTimeout)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDestroy(context: Context) {
-
+        loadDeadline = null
+        removeCallbacks(loadTimeout)
     }
 
     /**
      * A missing cardData object makes a `!!` throw. The catch below then logs it before the text
-     * and click listener are set, so the view keeps whatever it showed for its previous item.
+     * and click listener are set, so the view keeps whatever it showed for its previous item. A
+     * wait started for that item keeps running and still brings its label back.
      */
     override fun onUpdate(context: Context, itemModel: ItemModel) {
         val cardType = itemModel.data?.getString("cardType")
@@ -110,16 +171,15 @@
             // rest is the format argument of work_load_more_text, giving the remaining-items count
             // shown on the label.
             tv?.text = context.getString(R.string.work_load_more_text, rest)
-            ll?.visibility = VISIBLE
-            llProgressBar?.visibility = GONE
+            showLabel()
             // The fallback tracking name is used when trackInfo.arg1 is absent or empty.
             if (TextUtils.isEmpty(viewName)) viewName = "/1688.buyer_workbench.shangxin.more"
             ll?.setOnClickListener {
                 DataTrack.getInstance().viewClick("", viewName, dataTrack(shopId ?:"",spm_cnt ?:""))
                 // The row is hidden before posting. A GONE view takes no clicks, so further taps
-                // are blocked until onUpdate binds again.
-                ll?.visibility = GONE
-                llProgressBar?.visibility = VISIBLE
+                // are blocked until onUpdate binds again or the wait runs out. The wait starts
+                // before posting too, so a subscriber that binds synchronously can end it.
+                showLoading()
                 // itemModel.hashCode() identifies which footer raised the event; the scene name, the
                 // page params' "sceneName", is empty unless the context is a PageRenderWrapper.
                 EventBus.getDefault().post(WorkbenchLoadMoreEvent(itemModel.hashCode(), id, recordIndex, spm,(context as? PageRenderWrapper)?.getParamsModel()?.get("sceneName") ?: ""))
